When a page of the seller's posts fails to load, the collector gets an empty page that says nothing follows, and the server's message is dropped. That is indistinguishable from the real end of the seller's posts, so a screen cannot tell the user about the error or offer another attempt.

Callers of the paged request should be able to opt in to learning that the request failed, with the server's message if one came. A success without data is not a failure. Callers that do not opt in, and everything both flows emit, should stay as they are.

In `getPostDetailData`, the flow takes only the first half of the pair that `send` returns and falls back to a `PostUnitDataRoot` with the requested page, "false", an empty list and "N". The comment there admits that the error message is dropped. The KDoc calls the result an empty page with nothing after it, which is also how a list that has really ended would look. The view model pages through this method with its own page counter, so a single failed request can probably pass for the end of the list.

The information is lost in two steps. The method ignores `second`, but reading it would not be enough, because the pair is ambiguous. `onResultSuccess` resumes with `data?.data to null`, and `onResultError` resumes with `null to data?.msg`. An error that carries no message and a success that carries no data therefore both arrive as two nulls. I want to report the first and not the second, so `send` has to say explicitly how the request ended. A small private `Reply` class with `data`, `failed` and `message` does that, and it reads better than `first` and `second`.

For the caller's side I choose an optional last parameter, `onFailure`, which defaults to doing nothing. Putting the message into the placeholder is the other obvious route, since `getPostDetailTop` does that with `PostDetailRoot`. However, I cannot tell from the call which of the two null arguments of `PostUnitDataRoot`, if either, is meant for such a text, and any value there would change what collectors receive today. Throwing into the flow would contradict the rule that failures are not thrown, and would break collectors that do not catch. Changing the element type of the flow would break the view model, which passes its four arguments by name and still compiles with a defaulted fifth.

The callback has to run before the placeholder is emitted. A collector that needs only one value, for instance through `first()`, aborts the flow from inside `emit`, so a call placed after it would never run for that collector. I make the parameter a suspending function, because it is called from the flow body anyway and a caller may want to send the message to a channel or shared flow. An exception thrown by the callback does fail the flow, but that is the caller's own code and I see no reason to hide it.

Take page "3" and an error whose `msg` is "Try again". At present the collector gets the placeholder for "3" with an empty list and "N", and "Try again" disappears. With the new parameter, `onFailure` receives "Try again" first, and then the same placeholder is emitted. If the error has no `msg`, `onFailure` receives null and the caller picks its own wording. If page "3" succeeds with null data, the collector gets the placeholder in both cases and `onFailure` is not called.

`getPostDetailTop` only needs to read the new property names. A success without data has a null `message`, so it still falls back to the `post_detail_fail` text, and an error still uses the server's message when there is one. I leave out a callback there because its placeholder already carries the failure text. The header comment and the comment about the dropped message also need rewording, since the paged method can now pass the error on.

Tests should pin down the three outcomes of the paged request: an error with a message, an error without one, and a success with null data. Each should check the emitted page as well as whether `onFailure` ran and with what. One more case should collect a failed page with `first()` and expect the callback to have run, which protects the order. For the top request, a success with null data should still give the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Turns callback-based DataStoreRequest calls into cold Flows: collecting a flow suspends in send
  * until the request reports success or error, then emits one value. Failures are not thrown into
- * the flow; instead, each public method swaps a missing result for a placeholder object. Nothing
- * is shared between calls, and a request is sent only when its flow is collected.
+ * the flow; instead, each public method swaps a missing result for a placeholder object, and the
+ * paged one can also report the error to its caller. Nothing is shared between calls, and a
+ * request is sent only when its flow is collected.
  */
 package unnamed
 
@@ -26,35 +27,52 @@
         val reply = send<ReqOMPostDetailTop, PostDetailRoot>(ReqOMPostDetailTop(), displayMall, RequestParams.create().apply { put("postId", postId) })
         // A success with null data also gets the placeholder, carrying the local fallback text
         // because no message came back; an error uses the server's msg when there is one.
-        emit(reply.first ?: PostDetailRoot(null, null, reply.second ?: ResourceUtils.getString(StringRes2.post_detail_fail)))
+        emit(reply.data ?: PostDetailRoot(null, null, reply.message ?: ResourceUtils.getString(StringRes2.post_detail_fail)))
     }
 
-    /** A page (from 1) of the seller's posts; a failed request gives an empty page with nothing after it. */
-    fun getPostDetailData(displayMall: DisplayMall, sellerId: String, postId: String, page: String): Flow<PostUnitDataRoot> = flow {
+    /**
+     * A page (from 1) of the seller's posts; a failed request gives an empty page with nothing after it.
+     *
+     * That page looks like the end of the list, so [onFailure] is called just before it is emitted,
+     * with the server's message, or null when none came. A success without data gives the same
+     * empty page but is not reported.
+     */
+    fun getPostDetailData(
+        displayMall: DisplayMall,
+        sellerId: String,
+        postId: String,
+        page: String,
+        onFailure: suspend (message: String?) -> Unit = {}
+    ): Flow<PostUnitDataRoot> = flow {
         val params = RequestParams.create().apply {
             put("selrhId", sellerId)
             put("postId", postId)
             put("page", page)
         }
-        // Unlike the top request, the error message is dropped here; the placeholder echoes the
+        val reply = send<ReqOMPostDetailData, PostUnitDataRoot>(ReqOMPostDetailData(), displayMall, params)
+        // Reported before the emit, because a collector that stops at the first value ends the flow there.
+        if (reply.failed) onFailure(reply.message)
+        // Unlike the top request, the placeholder carries no error message; it echoes the
         // requested page.
-        emit(send<ReqOMPostDetailData, PostUnitDataRoot>(ReqOMPostDetailData(), displayMall, params).first
-            ?: PostUnitDataRoot(page, "false", null, arrayListOf(), "N", null))
+        emit(reply.data ?: PostUnitDataRoot(page, "false", null, arrayListOf(), "N", null))
     }
 
-    /** The reply's data, or null and the failure's message. */
-    private suspend fun <R : DataStoreRequest<R>, D> send(request: R, displayMall: DisplayMall, params: RequestParams): Pair<D?, String?> =
+    /** How a request ended; [failed] is true only for an error, and [message] is the error's text if it had one. */
+    private class Reply<D>(val data: D?, val failed: Boolean, val message: String?)
+
+    /** Sends the request and suspends until it reports success or error. */
+    private suspend fun <R : DataStoreRequest<R>, D> send(request: R, displayMall: DisplayMall, params: RequestParams): Reply<D> =
         suspendCancellableCoroutine { cont ->
             request.send(DataStoreRequest.SiteRequestConfig(displayMall.siteNo), params,
                 object : ApiCallbacks.ResultCallback<R, GetCommonData<D>>() {
                     override fun onResultSuccess(fromCache: Boolean, request: R, data: GetCommonData<D>?) {
                         // fromCache is ignored, so cached and fresh replies resume alike; a resume
                         // after the collector was cancelled has no effect.
-                        cont.resume(data?.data to null)
+                        cont.resume(Reply(data = data?.data, failed = false, message = null))
                     }
 
                     override fun onResultError(request: R, data: GetCommonData<D>?): Boolean {
-                        cont.resume(null to data?.msg)
+                        cont.resume(Reply(data = null, failed = true, message = data?.msg))
                         return true
                     }
                 })
